The renderer hands every frame to the native engine the moment GLSurfaceView asks for one. There is no way to limit how often the engine draws. A slow-moving drawing app therefore renders at the display's full refresh rate and spends battery and heat for nothing. Hosts should be able to set an optional maximum frame rate, at construction or later from any thread. Frames should stay evenly spaced under that cap, and rendering should not stall after a new surface, a size change or engine start-up. Without a cap, behaviour must stay exactly as it is today.

Today onDrawFrame does one thing: it calls actFrameVfJni.onFrame(). Nothing sits between GLSurfaceView's request for a frame and the engine drawing it. With a continuous render mode, the engine runs as fast as the display and the GL thread allow, often the full refresh rate. A colouring app whose picture changes only when the user strokes does not need that. The renderer is the one place every frame passes through, so this is where a cap belongs.

The host builds the renderer with new actFrameVfRenderer(this), so that constructor has to keep its meaning. I keep it and make it delegate to a new two-argument constructor with a cap of 0. Zero, or any negative value, means no cap, so the existing host gets exactly today's behaviour. A public setMaxFrameRate lets the host change the cap later, for example to lower it while the app is idle. A matching getter returns the normalised value.

The cap is written from the UI thread and read on the GL thread, so I store it as a volatile int. The pacing timestamp, mLastFrameNs, is only touched from renderer callbacks, which all run on the GL thread. It can therefore be a plain long. I keep only the frame rate and derive the interval in nanoseconds on each frame as 1000000000L / fps. That way there is no second field that could briefly disagree with the first.

I could have switched the surface to render-when-dirty and driven frames from a timer instead. That would mean reaching into the host's GLSurfaceView setup. It would also change when the engine sees frames in ways this class cannot control. Sleeping on the GL thread before onFrame keeps everything inside the renderer and leaves the call order unchanged. Each requested frame still ends in exactly one onFrame call; only the timing moves.

The pacing helper works on a fixed grid rather than "sleep one interval after the last draw". The simple version adds the cost of drawing on top of every interval, so a 30 fps cap would quietly become something lower. Instead I compute the next slot as mLastFrameNs plus the interval, sleep until then, and advance mLastFrameNs to that slot. Short oversleeps then do not pile up. If the renderer has fallen more than one whole interval behind, because of a stall or a slow frame, the grid restarts from the current time. This avoids a burst of back-to-back frames trying to catch up.

Take a cap of 30. The interval is 33,333,333 ns. Say the previous slot was at time T and GLSurfaceView asks for a frame about 16.7 ms later. The current code draws immediately and keeps going at roughly 60 per second on a 60 Hz display. The new code sees the next slot at T plus 33.3 ms, sleeps roughly 16.6 ms, and sets mLastFrameNs to that slot. The engine then draws about 30 times a second.

Now say the request instead comes 100 ms after T. The wait is negative, so there is no sleep. The current time is about 66.7 ms past the slot, which is more than one interval, so mLastFrameNs becomes the current time. With no cap set, the helper clears mLastFrameNs and returns at once, and onFrame runs just as it does now.

The sleep uses Thread.sleep with millisecond and nanosecond parts split from the wait. The nanosecond remainder always lies between 0 and 999,999, which that call accepts. If the sleep is interrupted, I restore the interrupt flag rather than swallow it, and draw the frame right away. Hiding an interrupt on a thread that GLSurfaceView owns seems worse than ending the wait a little early.

Pacing has to restart wherever continuity breaks. onSurfaceCreated now clears the timestamp first, so a recreated surface does not measure against a slot from before the pause. That call runs even on the first surface. The doc comment says nothing runs there while isVFInit is false, which would become untrue, so I reword it: the engine is not touched there, but pacing restarts. onSurfaceChanged also clears the timestamp after its initVF call, in either branch. The first frame after a size change, or after the possibly slow onInit on first start, is then drawn at once. It does not wait out the remainder of an interval. The resync rule would usually cover that case anyway, but an explicit reset makes it certain. The engine initialisation, the IAP request and the rate-app check in initVF stay exactly as they are.

One edge case is a very low cap. At 1 fps the GL thread sleeps up to a second per frame. GLSurfaceView's pause handling probably waits for the GL thread to come back around its loop, so pausing could be delayed by up to one interval. That is acceptable for a cap the host chooses on purpose, and I mention it in the setter's comment only indirectly by saying the change applies from the next frame. Switching the cap at runtime is safe. The next slot is computed from the old timestamp plus the new interval. Switching to no cap clears the timestamp, so a later cap starts fresh.

The file header explains what the renderer does, so it gets one more sentence about the optional cap and the uncapped default. No import is needed, because System.nanoTime and Thread.sleep come from java.lang.

A test should check a few things. With the single-argument constructor, onDrawFrame never sleeps and calls onFrame once per call. With a cap of 30, consecutive onDrawFrame calls made back to back are spaced at least about 33 ms apart. After a deliberate pause longer than one interval, the next call returns without sleeping. setMaxFrameRate with a negative value reports 0 from the getter. Calling onSurfaceCreated or onSurfaceChanged between frames makes the following frame return immediately.

@@ -4,6 +4,8 @@
  * landscape sizes. initVF gathers the APK, data and external-storage paths and calls onInit only
  * while HelloColorPencil reports the engine uninitialised. When a surface is created after the
  * engine is up, onResume is called so the engine can rebuild its GL resources.
+ * Frames can optionally be capped to a maximum rate; by default every frame is forwarded as soon
+ * as GLSurfaceView asks for it.
  */
 package com.dorronor.hellocolorpencil;
 
@@ -23,13 +25,38 @@
 public class actFrameVfRenderer implements GLSurfaceView.Renderer
 {
 	Context mContext;
-	public actFrameVfRenderer(Context context) { mContext = context; }
+
+	// Upper bound on frames forwarded per second; 0 means no cap. Written from the UI thread,
+	// read on the GL thread.
+	private volatile int mMaxFrameRate = 0;
+	// GL thread only: nanoTime of the last paced frame slot, 0 when pacing has to restart.
+	private long mLastFrameNs = 0;
+
+	public actFrameVfRenderer(Context context) { this(context, 0); }
+
+	public actFrameVfRenderer(Context context, int maxFrameRate) {
+		mContext = context;
+		setMaxFrameRate(maxFrameRate);
+	}
 
 	/**
-	 * On the first surface isVFInit is still false, so nothing runs here and startup waits for
-	 * onSurfaceChanged.
+	 * Caps how many frames per second are forwarded to the engine. Values of 0 or less remove the
+	 * cap. Safe to call from any thread; the new value applies from the next frame.
+	 */
+	public void setMaxFrameRate(int fps) {
+		mMaxFrameRate = (fps > 0) ? fps : 0;
+	}
+
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
+	}
+
+	/**
+	 * On the first surface isVFInit is still false, so the engine is not touched here and startup
+	 * waits for onSurfaceChanged. Frame pacing always restarts with a new surface.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		resetFramePacing();
 		if (HelloColorPencil.isVFInit() == true) {
 			// 활동화면을 Pause 롼태로 초기화하려면 OnResume() 반경을 호출해야 한다.
 			// 그렇지 않으면 OpenGL resource초가화응 다시 수행할수 없다
@@ -38,7 +65,43 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		waitForNextFrame();
 		actFrameVfJni.onFrame();
+	}
+
+	/**
+	 * Blocks the GL thread until the next frame slot when a frame-rate cap is set. Slots lie on a
+	 * fixed grid so sleep overshoot does not add up to a lower rate; when the renderer falls more
+	 * than one interval behind, the grid restarts from now instead of rushing frames to catch up.
+	 */
+	private void waitForNextFrame() {
+		int fps = mMaxFrameRate;
+		if (fps <= 0) {
+			mLastFrameNs = 0;
+			return;
+		}
+		long interval = 1000000000L / fps;
+		long now = System.nanoTime();
+		if (mLastFrameNs == 0) {
+			mLastFrameNs = now;
+			return;
+		}
+		long next = mLastFrameNs + interval;
+		long wait = next - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				// Keep the interrupt flag set and draw the frame now.
+				Thread.currentThread().interrupt();
+			}
+			now = System.nanoTime();
+		}
+		mLastFrameNs = (now - next > interval) ? now : next;
+	}
+
+	private void resetFramePacing() {
+		mLastFrameNs = 0;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -52,6 +115,9 @@
 			Log.e("actFrameVfRenderer", "abnormal surface size (portrait) = "+width+","+height);
 			initVF(height, width);
 		}
+		// The first frame after a size change (or after engine start-up in initVF) is drawn at once
+		// instead of waiting out what is left of the previous frame interval.
+		resetFramePacing();
 	}
 
 	public String getExternalStorageFilePath() {
